On the collected exam papers screen, a failed load of a subject's papers looks exactly like a subject with no papers: the grid shows only the add tile and nothing tells the user anything went wrong. Removing a paper fails just as silently, whether the server refuses or the network drops. Users should be told when loading fails and offered a retry. An empty subject should be stated plainly, and a failed removal should be reported, with the server's message when there is one. A screen left after a failed load should fill itself again on return.

Today a subject tap goes through EndClick. It bumps pagerRequestSeq, clears examinationPagerBaseItems back to the single type-0 "添加试卷" tile and calls ApiMethods.getCollectionPagers with a ProgressObserver. The onNext side appends one ExaminationPagerItem per bean, but only when its captured seq still equals pagerRequestSeq. The onErrot side is an empty method. So when the request fails, the grid stays at the add tile it was just reset to, and that looks the same as a successful reply with an empty list. The user cannot tell "you have not collected anything for this subject" from "we could not reach the server", and there is no way to ask again short of tapping another subject and coming back.

The delete path has the same gap. DelCollectionExamination's Observer removes the item only when the response is non-null and its msg equals "成功". Every other case does nothing: a null response, a different message, or onError. The user taps the delete icon and the tile just stays. There is also a small trap: response.getMsg().equals("成功") throws if the server sends a ResultBean without a msg.

Here is a concrete case. Suppose the network is down and the user taps 数学, whose id is "2". Today the grid shows one tile, 添加试卷, and the failure is silent. After the change the grid still shows that one tile, because nothing is appended on failure. But a dialog now says "获取收藏的试卷失败，请检查网络后重试" and offers 重试 and 取消, and the activity remembers that "2" failed. If instead the reply succeeds with an empty list, the grid is the same, and a short toast says the subject has no collected papers yet and points at 添加试卷. The two outcomes no longer look identical.

Next, a delete that comes back with a ResultBean whose msg is "参数错误". Today nothing happens. With the change the item stays in the grid, because the success condition is unchanged, and a toast reads "删除失败：参数错误". A null response or an empty or missing msg gives the generic "删除失败，请稍后重试". A transport error in onError gives "删除失败，请检查网络后重试". Success still removes the item and calls notifyDataSetChanged exactly as before. I write the comparison as "成功".equals(response.getMsg()) so a missing msg falls into the failure toast instead of throwing.

To offer a retry I need the request somewhere I can call again, so I pull it out of the anonymous callback into a private loadCollectedPagers(seq, subjectId). EndClick keeps its own part: it bumps the counter, resets the grid to the add tile and stores the field subjectId after sending. It then calls the new method instead of building the request inline. The request itself is unchanged. It still sends the stored SN_BY_PHONE serial, the stored CHILD_ID and the tapped subject id, and onNext still drops stale replies and appends type-1 items in the same order.

I considered keeping everything inline and only filling in onErrot with a toast. That would report the failure but leave no retry. A retry built inside onErrot would have to rebuild the whole observer anew, which is exactly the duplication a method avoids.

The retry has to respect the sequence counter, or it would bring back the bug that pagerRequestSeq exists to prevent. The dialog's 重试 handler only acts if the seq of the failed request is still the current pagerRequestSeq, meaning no other subject was tapped while the dialog was up. It also checks that the activity is not finishing. It then starts a fresh request with ++pagerRequestSeq, so every request in flight has its own number. Grid state is safe here: a failed request appends nothing, and nothing else touches the list between the failure and the retry, so the grid still holds just the add tile. I do not need to clear it again. onErrot also ignores stale failures. If the user tapped 语文 and then 数学, and the 语文 request fails late, no dialog appears for a subject that is no longer on screen.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and the toasts use android.widget.Toast. These three imports are new. They come from the platform, so I bring in no new library and need nothing from the layout. I keep the dialog in a field so I can dismiss an earlier one before showing another, and so onDestroy can dismiss it. Otherwise finishing the activity with the dialog up would leak its window.

For the "fill itself again on return" part, I add a failedSubjectId field. It is set in onErrot for the current request and cleared to null whenever loadCollectedPagers starts. So it is non-null only while the most recent request for the screen has failed and nothing newer has started. onResume already has a needUpdate branch for the change broadcast, and that branch reselects a tab through the adapter. I add an else-if after it. When there is no pending broadcast, failedSubjectId equals the current subjectId and no failure dialog is showing, the else-if reruns the load with a new seq. The broadcast case keeps priority because it already leads to a tab selection. Checking that the dialog is not showing avoids starting a second request while the user still has the choice in front of them. In practice the dialog does not pause the activity anyway.

Several edge cases need care. The first onResume after onCreate happens while the initial request is probably still pending, so failedSubjectId is null and nothing extra fires. If a broadcast changes subjectId to another id while an old failure is recorded, the equality check fails, and the needUpdate branch handles that resume anyway. The empty-result toast only fires for a current reply, because the stale check runs first. The add tile and its launcher still read the field subjectId, which is still set when the request is sent, so nothing about the search launch changes.

Two comments become wrong and need mending. The note about what the request sends moves with the request into the new method. The doc on pagerRequestSeq says it is incremented on each subject selection, and it now also advances on a retry, so I widen it. The note in EndClick about setting subjectId when the request is sent stays true.

Callers are not affected. StartTFSystemActivity only launches this activity with an Intent, and the ButterKnife binding calls onClick, whose behaviour I leave alone. No extras, broadcast actions, stored keys or request parameters change, so nothing a server or saved preference depends on moves.

A test should pin down a few things. A failing getCollectionPagers for the current seq records failedSubjectId and shows the dialog, while a failing stale one does neither. Pressing 重试 after another subject was tapped does nothing. A successful empty reply leaves exactly one item, the type-0 tile, and shows the empty toast. A delete response with msg "成功" removes the item, while one with any other or missing msg keeps it and shows the failure text. A resume with a recorded failure and no broadcast starts exactly one new request and bumps pagerRequestSeq by one.

@@ -9,14 +9,17 @@
  */
 package com.qi.TFSystem.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,28 +144,7 @@
                     examinationPagerBaseItems.add(new ExaminationPagerBaseItem(0, "添加试卷"));
                     examinationPageListAdapter.notifyDataSetChanged();
                 }
-                // The request sends the stored serial, the stored child id and the tapped subject
-                // id.
-                ApiMethods.getCollectionPagers(new ProgressObserver<>(ExaminationPaperActivity.this, new ProgressObserver.ObserverOnNextListener<ArrayList<ExaminationPagerBean>>() {
-                    @Override
-                    public void onNext(ArrayList<ExaminationPagerBean> examinationPagerBeans) {
-                        if (seq != pagerRequestSeq) {
-                            return;
-                        }
-                        // Each returned bean is wrapped as a type-1 item titled with its paper
-                        // name and keeps the bean for the preview and delete callbacks.
-                        for (ExaminationPagerBean examinationPagerBean : examinationPagerBeans) {
-                            Utils.log(new Gson().toJson(examinationPagerBean));
-                            examinationPagerBaseItems.add(new ExaminationPagerItem(1, examinationPagerBean.getShijuanName(), examinationPagerBean));
-                        }
-                        examinationPageListAdapter.notifyDataSetChanged();
-                        Utils.log("获取收藏的试卷" + examinationPagerBeans.size());
-                    }
-
-                    @Override
-                    public void onErrot(Throwable throwable) {
-                    }
-                }),SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()),SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()),subjectId);
+                loadCollectedPagers(seq, subjectId);
                 // Set when the request is sent rather than when it answers, so the add tile opens
                 // the search for the tapped subject even while the reply is pending or after it
                 // fails.
@@ -214,17 +196,21 @@
 
                     @Override
                     public void onNext(ResultBean response) {
-                        if (response != null) {
-                            if (response.getMsg().equals("成功")) {
-                                examinationPagerBaseItems.remove(item);
-                                examinationPageListAdapter.notifyDataSetChanged();
-                            }
+                        if (response != null && "成功".equals(response.getMsg())) {
+                            examinationPagerBaseItems.remove(item);
+                            examinationPageListAdapter.notifyDataSetChanged();
+                        } else {
+                            // The item stays; the server's message is shown when it sends one.
+                            String msg = response == null ? null : response.getMsg();
+                            Toast.makeText(ExaminationPaperActivity.this,
+                                    msg == null || msg.length() == 0 ? "删除失败，请稍后重试" : "删除失败：" + msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(ExaminationPaperActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -235,6 +221,72 @@
             }
         });
         rvMepPageslist.setAdapter(examinationPageListAdapter);
+    }
+
+    /**
+     * Requests the collected papers of one subject and appends them after the add tile, which the
+     * caller has already restored. The request sends the stored serial, the stored child id and
+     * the given subject id. A reply or failure whose seq no longer matches pagerRequestSeq is
+     * dropped. A current failure is recorded in failedSubjectId and offers a retry, and an empty
+     * current reply is reported so it is not mistaken for a failure.
+     */
+    private void loadCollectedPagers(final int seq, final String subjectId) {
+        failedSubjectId = null;
+        ApiMethods.getCollectionPagers(new ProgressObserver<>(ExaminationPaperActivity.this, new ProgressObserver.ObserverOnNextListener<ArrayList<ExaminationPagerBean>>() {
+            @Override
+            public void onNext(ArrayList<ExaminationPagerBean> examinationPagerBeans) {
+                if (seq != pagerRequestSeq) {
+                    return;
+                }
+                // Each returned bean is wrapped as a type-1 item titled with its paper
+                // name and keeps the bean for the preview and delete callbacks.
+                for (ExaminationPagerBean examinationPagerBean : examinationPagerBeans) {
+                    Utils.log(new Gson().toJson(examinationPagerBean));
+                    examinationPagerBaseItems.add(new ExaminationPagerItem(1, examinationPagerBean.getShijuanName(), examinationPagerBean));
+                }
+                examinationPageListAdapter.notifyDataSetChanged();
+                Utils.log("获取收藏的试卷" + examinationPagerBeans.size());
+                if (examinationPagerBeans.size() == 0) {
+                    Toast.makeText(ExaminationPaperActivity.this, "该科目还没有收藏的试卷，点击“添加试卷”去收藏", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrot(Throwable throwable) {
+                if (seq != pagerRequestSeq) {
+                    return;
+                }
+                failedSubjectId = subjectId;
+                showLoadFailDialog(seq, subjectId);
+            }
+        }),SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()),SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()),subjectId);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat it. The retry only runs while the
+     * failed request is still the current one, so it never fills the grid of a newer subject. A
+     * failed request appends nothing, so the grid still holds only the add tile.
+     */
+    private void showLoadFailDialog(final int seq, final String subjectId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(ExaminationPaperActivity.this)
+                .setMessage("获取收藏的试卷失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (seq == pagerRequestSeq && !isFinishing()) {
+                            loadCollectedPagers(++pagerRequestSeq, subjectId);
+                        }
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     private void initdata() {
@@ -336,6 +388,11 @@
             }catch (Exception e){}
             // Cleared so that later resumes without a new broadcast leave the selection alone.
             needUpdate = false;
+        } else if (failedSubjectId != null && failedSubjectId.equals(subjectId)
+                && (loadFailDialog == null || !loadFailDialog.isShowing())) {
+            // The latest request for the shown subject failed and nothing newer started, so the
+            // grid holds only the add tile; load it again on return.
+            loadCollectedPagers(++pagerRequestSeq, failedSubjectId);
         }
     }
 
@@ -343,6 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dataBroadcastReceiver);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 
     /**
@@ -350,10 +410,15 @@
      */
     private boolean needUpdate = false;
     /**
-     * Incremented on each subject selection; only the reply carrying the current value may fill
-     * the grid.
+     * Incremented on each subject selection and each retry; only the reply carrying the current
+     * value may fill the grid.
      */
     private int pagerRequestSeq = 0;
+    /**
+     * Subject id whose latest collected-paper request failed, or null once a newer request starts.
+     */
+    private String failedSubjectId = null;
+    private AlertDialog loadFailDialog;
     private ExaminationPaperActivity.DataBroadcastReceiver dataBroadcastReceiver;
     class DataBroadcastReceiver extends BroadcastReceiver {
         @Override
